The text that the 36 numbered print methods write is typed out again in every one of them, so changing it means 36 identical corrections, and one missed copy would make the methods disagree unnoticed. They can also only write to standard output, one line per call. Keep the text in a single place. Also let callers have that same line written to a print stream of their own, as many times as they ask: zero writes nothing, and a negative number is refused before anything is written. The existing methods must keep their names, parameters and output.

Each of the methods printClassName01 to printClassName36 has a body of one statement, System.out.println("Fkaufu19257"). The numbers in the names differ and nothing else does. The comment in the last one even says that any of the 36 gives the same output as another, so the sameness is a promise of the class and not an accident.

That promise rests only on 36 copies of a literal being equal. Nothing in the code ties them together. If the text has to change, somebody must edit every copy, and if printClassName23 is missed the program still compiles and runs. The only symptom is one method that prints something else, which is easy to overlook in output made of short, similar lines.

The second limit is the destination. Every body names System.out directly, so a caller who wants the line in a file or in a memory buffer has to swap the global stream with System.setOut, make the call and swap it back. That affects everything else in the process that prints in the meantime. A caller who wants five lines also has to make five calls, because each method writes exactly one.

Both limits have the same cause: no single piece of code owns the act of writing the line. Once one does, the text lives there once, and the stream and the number of lines become ordinary parameters. So I treat this as one change and not two.

I put the text in a private constant, CLASS_NAME_LINE, copied character for character. The writing goes into a public static method, printClassNames, which takes a PrintStream and a count. The numbered methods reach it through a small private method, printToStandardOutput, which passes System.out and 1. That way the choice of standard output is also made once, and each numbered body is a single short call.

A smaller alternative is to introduce only the constant and leave 36 println calls that refer to it. It cures the repeated text but not the fixed destination, and it still leaves the same statement written 36 times. Another is to have printClassName02 onwards call printClassName01. That is short, but it gives one numbered method a special role that its name does not suggest, and it does not help with other streams.

I also consider dropping the numbered methods in favour of one method that takes a number. They are public, so other code probably calls some of them by name, and removing them would break it. A number would also have no meaning as a selector, since all 36 write the same line. What a caller can usefully vary is how many lines and where, and those are the two parameters I offer.

System.out needs some care. It can be replaced at run time through System.setOut, and today each call reads it afresh. If I stored it in a static field, the class would hold on to whatever stream was current when it was loaded, and later redirection would be ignored. printToStandardOutput therefore reads System.out on every call, so a redirected stream receives the line exactly as it does now.

As an example, printClassName07(null) today writes Fkaufu19257 and a line separator to standard output, and null does no harm because args is not used. Under the new lines the same call goes through printToStandardOutput to printClassNames(System.out, 1), the loop runs once, and the same println receives the same string. The output is identical and args is still ignored, so the remark about null inside printClassName10 stays correct.

For the new ability, take a PrintStream over a memory buffer and a count of 3. At present the nearest thing is three calls to numbered methods with the standard stream swapped around them. With the new method, printClassNames(buffer, 3) puts Fkaufu19257 in the buffer three times, each followed by a line separator, and standard output is not touched.

Zero and negative counts need a decision. Zero is a reasonable result of a caller's own calculation, and the loop simply does not run, so nothing is written. A negative count can only be a mistake, and a plain loop would hide it by doing nothing. I check it first and throw IllegalArgumentException with the value in the message, so a count of -1 gives "count must not be negative: -1" before any output. The numbered methods always pass 1 and can never reach that exception.

The stream belongs to whoever passes it, so the new method never closes it. That matters most for System.out, which the rest of the program goes on using. I add no special treatment for a null stream: the first println fails on it by itself, which is the ordinary behaviour for such a mistake.

Several comments stop being true and have to follow. The header says that the methods keep no fields and only describes the numbered ones, the constructor comment says that the class has no fields to set, and the comment in printClassName36 calls it the last method. I reword these to speak of instance fields, of the shared line and of the last numbered method. The remark in printClassName01 about the string and its separator moves to the documentation of the method that now does the writing. The only new import is java.io.PrintStream.

A test should redirect System.out to a buffer, call all 36 numbered methods and expect 36 equal lines with the present text, which catches a body that was converted wrongly. It should redirect only after the class has been used once, so that a stored stream would be noticed. For printClassNames it should pin down the counts 3, 0 and -1: three lines, an empty buffer, and the exception with the buffer still empty. It should also write to the stream again afterwards to show that it was left open.

@@ -1,10 +1,14 @@
 /*
- * Offers 36 static methods, printClassName01 to 36, that each write one fixed literal line to
- * standard output. They keep no fields and never read their argument, so no call depends on
- * another. Call order does not matter, and repeated calls give identical output. The package also
- * holds other printer classes, and each of them prints its own literal in the same way.
+ * Offers 36 static methods, printClassName01 to 36, that each write one fixed line to standard
+ * output, and printClassNames, which writes the same line to any print stream a given number of
+ * times. The line is held in one constant. The numbered methods never read their argument, and
+ * the class keeps no changing state, so no call depends on another. Call order does not matter,
+ * and repeated calls give identical output. The package also holds other printer classes, and
+ * each of them prints its own literal.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * 
@@ -14,7 +18,13 @@
 public class FirstPrinter
 {
     /**
-     * The body is empty because the class has no fields to set; every instance is alike, and
+     * The line that every method of this class writes. It is kept only here, so the methods
+     * cannot come to disagree about the text.
+     */
+    private static final String CLASS_NAME_LINE = "Fkaufu19257";
+
+    /**
+     * The body is empty because there are no instance fields to set; every instance is alike, and
      * creating one adds nothing to the static methods.
      */
     public FirstPrinter()
@@ -26,188 +36,216 @@
      */
     public static void printClassName01(String[] args)
     {
-    	// The string is written as is, followed by the line separator, and the method returns
-    	// nothing to its caller.
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName02(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName03(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName04(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName05(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName06(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName07(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName08(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName09(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName10(String[] args)
     {
     	// Passing null is fine here, because args is never dereferenced and so no exception can
     	// come from the argument.
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName11(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName12(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName13(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName14(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName15(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName16(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName17(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName18(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName19(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName20(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName21(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName22(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName23(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName24(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName25(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName26(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName27(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName28(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName29(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName30(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName31(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName32(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName33(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName34(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName35(String[] args)
     {
-    	System.out.println("Fkaufu19257");
+    	printToStandardOutput();
     }
 
     public static void printClassName36(String[] args)
     {
-    	// This is the last method, and its body matches the others, so any of the 36 gives the
-    	// same output as another.
-    	System.out.println("Fkaufu19257");
+    	// This is the last numbered method, and its body matches the others, so any of the 36
+    	// gives the same output as another.
+    	printToStandardOutput();
+    }
+
+    /**
+     * Writes the line of this class to the given stream, count times. The string is written as
+     * is, and each copy is followed by the line separator. The stream belongs to the caller and
+     * is never closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printClassNames(PrintStream out, int count)
+    {
+    	if (count < 0)
+    	{
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++)
+    	{
+    		out.println(CLASS_NAME_LINE);
+    	}
+    }
+
+    /**
+     * Writes the line once to standard output, on behalf of the numbered methods.
+     */
+    private static void printToStandardOutput()
+    {
+    	// System.out is read on every call, so a stream set through System.setOut is respected.
+    	printClassNames(System.out, 1);
     }
 
 }
